The reset test checks that the predefined file restores only the mode. It never checks the map. By the time choice 1 runs, the map is already the bundled 4 x 4 one, so a predefined load that skips the map would still pass. The test should prove both stores are restored.

The test first stores mode=2 and a 3 x 3 map source through `PropertyManager` and `RMSHandler.storeResources`. Choice 0 then restores the bundled settings, and the test asserts mode=1 and a map starting with "4\n4\n". Before choice 1 it only calls `pm.saveProperties()` again. That writes mode=2 back, but the map store still holds the 4 x 4 text from the reset. After `load(1)` the test checks only mode=1. So the predefined file could load its properties without fetching the map it names, and the test would not notice. The test name promises the bundled settings come back, and the opening comment promises the change can be seen in both stores. The second half does not keep that promise.

The fix has two parts. Before choice 1, the 3 x 3 map must be stored again, just as mode=2 is. After the load, the test must assert the 4 x 4 map as it already does after the reset. The code that stores the map is three lines of `Vector` building plus `storeResources`, and it is now needed twice. I move it into a small private helper next to `load` rather than copy it. The helper declares `throws Exception` because the test already does, so whatever `storeResources` throws still reaches JUnit unchanged. I also update the comment before `load(1)` so it mentions the map as well as the mode.

Example. Before the change, just before `load(1)` the map source begins "4\n4\n" whether or not choice 1 touches it. The final map assertion, if it existed, would be true either way. After the change, the map source begins "3\n3\n" before `load(1)`. It begins "4\n4\n" afterwards only if the predefined file really loads the bundled map, which it probably names the same way the reset does.

No check is loosened. The first half runs exactly as before, with the inline storing replaced by a call that does the same thing. The `Vector` import is still used inside the helper.

@@ -82,6 +82,14 @@
         return text.getText();
     }
 
+    /** Stores the 3 x 3 map as map source, so a later restore of the bundled 4 x 4 map can be seen. */
+    private void storeOtherMap() throws Exception {
+        Vector other = new Vector();
+        other.addElement(new byte[] {1});
+        other.addElement(MAP.getBytes());
+        new RMSHandler().storeResources(other);
+    }
+
     @Test
     public void aTypedUrlIsImportedWithTheMapItNames() throws Exception {
         ((TextField) get(settings, "tfURL")).setString(local + "/conf.properties");
@@ -104,20 +112,19 @@
         pm.initProperties();
         pm.setProperty("mode", "2");
         pm.saveProperties();
-        Vector other = new Vector();
-        other.addElement(new byte[] {1});
-        other.addElement(MAP.getBytes());
-        new RMSHandler().storeResources(other);
+        storeOtherMap();
         // With the URL field as it starts, choice 0 restores the bundled settings: mode goes back
         // to 1 and the map source to the 4 x 4 bundled text.
         assertEquals("Default settings restored.", load(0));
         assertTrue(new RMSHandler().getRecords().contains("mode=1"));
         assertTrue(new RMSHandler().loadResourceToString(RMSHandler.MAP_SOURCE).startsWith("4\n4\n"));
 
-        // This writes mode=2 back, so mode=1 afterwards shows that choice 1, the predefined file,
-        // was loaded.
+        // This writes mode=2 and the 3 x 3 map back, so mode=1 and a 4 x 4 map afterwards show
+        // that choice 1, the predefined file, was loaded along with the map it names.
         pm.saveProperties();
+        storeOtherMap();
         assertEquals("Settings loaded.", load(1));
         assertTrue(new RMSHandler().getRecords().contains("mode=1"));
+        assertTrue(new RMSHandler().loadResourceToString(RMSHandler.MAP_SOURCE).startsWith("4\n4\n"));
     }
 }
